The order status label in the purchase list can show wrong information once rows are recycled. A row that showed a shipping order keeps its red text when it is reused for a paid or finished order. An unrecognised or missing status leaves whatever label the reused row had before, so an order can look shipped when it is not. The status shown on every row should depend only on that row's order. Known statuses keep their current labels and colours. Any other status should get a predictable label in the normal colour.

Today the status label is filled in `showData` by an if/else chain on `ordersEntity.order_status`. "active" sets 已支付, "finish" sets 已完成, and "shipping" sets 已发货 and also turns the text red. Nothing else ever touches the label. The comment above the chain says that any other status leaves the label unchanged. That is accurate, and it is the heart of the problem.

The adapter recycles rows in the usual way. `getView` inflates a row only when `convertView` is null, stores the `ViewHolder` in the tag and reuses it for later positions. So "unchanged" does not mean "as the layout defines it". It means "as the last order bound to this row left it". The same goes for colour. Only the shipping branch ever calls `setTextColor`, so nothing ever sets the colour back.

Two examples show it. A row first shows an order with status "shipping" and reads 已发货 in red. Scrolling reuses it for an order with status "active". Under the present lines the label becomes 已支付 but stays red, because the active branch sets only text. Now reuse the same row for an order whose status is some code the chain does not know, say "cancel", or whose status is null. No branch matches, and the row still reads 已发货 in red. For a purchase list that is misleading. The user sees a shipped order that is not shipped.

The fix has two parts. Every bind must start from a known baseline, and the status mapping must cover every input, not just three. For the baseline, the holder needs to remember the label's original colours. The natural moment is the `ViewHolder` constructor, right after `ButterKnife.bind`. At that point the view has just been inflated and nothing has changed its colour yet. I keep the colours as a `ColorStateList` from `getTextColors()` rather than a single int. That way any state-dependent colouring the layout defines comes back intact. Restoring it means calling `setTextColor` with the same list, which needs the `android.content.res.ColorStateList` import.

For the mapping, I could simply add an `else` that resets text and colour to the end of the existing chain. That would fix the bug, but the colour would then be managed in two places. The codes, labels and the single red colour would stay scattered across string comparisons. I would rather put the three statuses in one small table. A nested enum holds the server code, the label and an optional colour resource, with 0 meaning the layout's own colour. A lookup by code then serves one bind routine. Adding a status later becomes one new table entry rather than another branch that must remember to reset things.

The lookup compares with `state.code.equals(code)`, so it is still called on the known non-null literal. A null status cannot throw, just as the present `"active".equals(...)` style guarantees. The lookup returns null when nothing matches. I keep the labels exactly as they are, and shipping keeps its red through `R.color.red`. The colour is resolved with `context.getResources().getColor(...)`, the same call the file already makes, so known statuses look as they do today on a freshly inflated row.

The unknown case needs a deliberate choice. Leaving the label alone is exactly the bug. Reverting to the layout's placeholder text is not possible without storing it, and the placeholder is probably not meaningful for an order. I show the raw status code when there is one and an empty label when the status is null. The code is more useful than a blank while the app lacks a translation, and it is obviously not one of the three localised labels. Either way the colour goes back to the layout default first, so an unknown status never inherits red.

I move the status logic out of `showData` into a private helper on the holder. `showData` then reads as a list of the fields it fills, and the reset order stays fixed inside the helper. The helper resets the colour, looks up the state, sets the label, and applies the special colour only if the state has one. Resetting the colour before anything else means no path can return early with a stale colour.

The comment above the old chain becomes false and is replaced by one explaining why the label is reset on every bind. The file header mentions a status label without saying how it is chosen, so I note there that the label comes only from the row's own order. The comment in `getView` about keeping the holder for reuse gains a short note that reuse is safe because `showData` rebinds every field.

Nothing else changes for callers. The constructor signature, the reference-holding `mList`, `getCount`, `getItem` and `getItemId` are untouched. `MyBuysActivity` keeps constructing the adapter with a context and `mBuysRecordBean.orders` exactly as now. The enum and the helper are package-private or private and add no public surface. The other fields in `showData` already overwrite their views on each bind, some through the `+""` conversions, so they stay as they are.

Under the new lines, the shipping row reused for "active" reads 已支付 in the layout's default colour. Reused for "cancel" it reads "cancel" in the default colour. Reused for a null status it shows an empty label in the default colour. A fresh row bound to "shipping" still reads 已发货 in red, and "finish" still reads 已完成 in the default colour.

A test should bind one holder several times in sequence and check that the colour and text follow each order alone. Shipping, then active, then null, then an unknown code is a good sequence. It should also pin down that the default colours are captured before the first bind, so they are the layout's colours rather than red.

@@ -1,11 +1,14 @@
 /*
  * Lists purchase orders, one row per OrdersEntity, showing order number, thumbnail, goods name,
- * count, amount and a status label. getView inflates item_buys_list once for each new row. The
+ * count, amount and a status label. The status label is chosen from the row's own order alone, so
+ * recycled rows never keep a previous order's text or colour. getView inflates item_buys_list once
+ * for each new row. The
  * ButterKnife-bound ViewHolder then fills the row from the entity through showData.
  */
 package com.ralrirel.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,38 @@
    }
 
 
+    /**
+     * Maps the server's order_status codes to the label shown in the row. A colour resource of 0
+     * means the label keeps the text colour the layout gives it.
+     */
+    enum OrderState {
+        ACTIVE("active", "已支付", 0),
+        FINISH("finish", "已完成", 0),
+        SHIPPING("shipping", "已发货", R.color.red);
+
+        final String code;
+        final String label;
+        final int colorRes;
+
+        OrderState(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is null or unknown.
+         */
+        static OrderState fromCode(String code) {
+            for (OrderState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         return mList != null?mList.size():0;
@@ -55,7 +90,8 @@
         ViewHolder holder;
         if (convertView == null) {
             // The holder's constructor has ButterKnife bind its fields to this row's views, and
-            // the holder is kept in the tag for reuse.
+            // the holder is kept in the tag for reuse. Reuse is safe because showData rebinds
+            // every field, including the status label's text and colour.
             convertView = View.inflate(mContext, R.layout.item_buys_list, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -80,9 +116,12 @@
         TextView mTvGoodsMoney;
         @Bind(R.id.tv_order_state)
         TextView mTvOrderState;
+        /** Text colours the layout gives the status label, restored before each bind. */
+        private final ColorStateList mDefaultStateColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultStateColors = mTvOrderState.getTextColors();
         }
 
         public void showData(Context mContext, OrdersEntity ordersEntity) {
@@ -91,21 +130,30 @@
             // treating them as resource ids.
             mTvGoodsMoney.setText(ordersEntity.pay_amount+"");
             mTvGoodsCount.setText(ordersEntity.goods_num+"");
-            // Calling equals on the literal means a null status does not throw. Statuses active,
-            // finish and shipping map to 已支付, 已完成 and 已发货, and only shipping sets the text red.
-            // Any other status leaves the label unchanged.
-            if("active".equals(ordersEntity.order_status)){
-                mTvOrderState.setText("已支付");
-            }else if("finish".equals(ordersEntity.order_status)){
-                mTvOrderState.setText("已完成");
-            }else if("shipping".equals(ordersEntity.order_status)){
-                mTvOrderState.setText("已发货");
-                mTvOrderState.setTextColor(mContext.getResources().getColor(R.color.red));
-            }
+            showState(mContext, ordersEntity.order_status);
             mTvOrderNumber.setText(ordersEntity.order_no+"");
             // Loads the order thumbnail URL into the row's image view.
             ImageLoaderHelper.getInstance(mContext).displayImage(ordersEntity.thumbnail_pic,mIvGoodsPic);
 
         }
+
+        /**
+         * Rows are recycled, so the label is reset on every bind; otherwise a row that once showed
+         * a shipping order would keep its red text and old label. Statuses active, finish and
+         * shipping map to 已支付, 已完成 and 已发货, and only shipping sets the text red. Any other
+         * status shows its raw code, and a null status shows an empty label, in the default colour.
+         */
+        private void showState(Context context, String status) {
+            mTvOrderState.setTextColor(mDefaultStateColors);
+            OrderState state = OrderState.fromCode(status);
+            if (state == null) {
+                mTvOrderState.setText(status != null ? status : "");
+                return;
+            }
+            mTvOrderState.setText(state.label);
+            if (state.colorRes != 0) {
+                mTvOrderState.setTextColor(context.getResources().getColor(state.colorRes));
+            }
+        }
     }
 }
